Each wait in the picker screen tests is written out twice: once to poll for something, then again to fetch the same thing. The lookups are repeated in both tests. When a wait runs out, the test carries on and fails later with a bare NullPointerException or ClassCastException that does not say what never appeared. I'd like each wait to be stated once, with the found thing handed straight back. A timeout should fail at the wait with a message naming what was awaited. The flows and their checks must stay the same, and `withText` must stay available to other screen tests.

Both tests follow the same shape four times. First a call to `until` with a lambda that looks something up and compares it with null. Then the same lookup is written out again to get the value. This happens for the city field on home, for the Sylhet label in the city picker, for the recent-cities `LiveData`, and for each search result in the add-location loop. Every lookup therefore lives in two places. It also runs one extra time after the poll has already seen it succeed.

The deeper problem is how `until` behaves. By its own comment it "returns either way, without asserting, so the caller's next steps decide". Those next steps never decide anything on purpose. Take a picker that never shows Sylhet. `until` spends its 400 rounds of a 25 ms sleep plus a looper drain, and returns. `withText(picker.getWindow().getDecorView(), "Sylhet")` then returns null, and `row.isClickable()` throws a NullPointerException. Nothing in that failure mentions Sylhet. The city field and the recent cities go the same way: the failure comes from `performClick()` on null, or from `get(0)` on a null list.

I want one polling helper that does both jobs. It takes a `Supplier<T>` that returns the thing or null, plus a short description. It keeps the exact schedule `until` has today: check first, then up to 400 rounds of `Thread.sleep(25)`, `shadowOf(getMainLooper()).idle()` and a fresh check. At the end it calls `assertNotNull` with "Timed out waiting for " followed by the description, and returns the value. The first successful lookup is the one the caller gets, so nothing is fetched twice. A missing label now fails at the wait, with an AssertionError that names it.

I considered keeping `until` and adding an assertion after each call. That would still leave each lookup written twice and only add more lines at every call site. I also considered making `until` itself assert. That would still leave callers repeating the fetch, because a `BooleanSupplier` cannot carry the found value back. Switching the parameter to a `Supplier<T>` and returning the value solves both problems at once. It also makes `until` unused: it is private, no other file can call it, and it would duplicate the new loop. So I fold it away, and its comment about the 400 rounds moves onto the new helper. `BooleanSupplier` is no longer imported; `Supplier`, `assertNotNull` and `assertTrue` are.

Two call sites wait for a label in an activity's window, so a thin wrapper takes the activity and the text. It awaits `withText(activity.getWindow().getDecorView(), text)` with a description like a shown "Sylhet". `withText` itself stays exactly as it is: public, static, same signature and same matching rules. The filter-to-results test calls it directly through its own await and clicks or checks what it returns, so its contract cannot move.

The climbing loop in the city test gets its own small helper. It clicks the nearest view that accepts clicks, starting with the given view. Today, if no ancestor is clickable, the loop climbs past the decor view and casts its parent to `View`. That parent is probably the view root, so the cast throws a ClassCastException. The helper checks `view.getParent() instanceof View` with `assertTrue` before each step, so that case becomes an assertion message instead. The first test's comment about labels sitting inside a clickable row moves next to the call, so it still describes what happens.

In the add-location loop, the two lines per pick become one: await the shown result name and click it directly. That test never climbed to a clickable parent, and I keep it that way. Routing it through the row helper would change which view receives the click whenever the text view is not itself clickable. That is a behaviour change, not a cleanup. The enhanced-for variable `pick` is effectively final, so passing `pick[1]` into the wrapper is no different from capturing it in the old lambda.

For the city field, I keep the local as a plain `View` and click it. The check after the result arrives still re-reads `R.id.tv_city` and casts it to `TextView`, as it does now. Reusing the earlier reference could hide a field that home replaced while handling the result, and the check should look at what is on screen after the result.

For recent cities, the awaited value is now the list that `getValue()` returned on the successful poll, and the check reads its first element. Before, the check called `getValue()` a second time. If the `LiveData` were posted again between those two reads, the old code could check a newer list. The new code checks the list that ended the wait. No further idle happens between the poll and the assertion, so I see no practical difference. The assertion itself, that Sylhet is first by `getTitleLang1()`, is unchanged.

Two examples. In the add-location test, suppose "Gulshan" first appears on the third check. Today `until` sees it on the third check and returns, `withText` runs again and finds the same `TextView`, and that view is clicked. With the new helper, the third check returns that `TextView` directly and it is clicked. Same view, same click, same number of sleeps. Now suppose Sylhet never appears. Today the test spends the full ten seconds and then throws a NullPointerException from `row.isClickable()`. With the new helper it spends the same ten seconds and then fails with "Timed out waiting for a shown \"Sylhet\"".

Timing stays the same. Both versions check before the first sleep and after each of up to 400 sleeps, which is at most 401 checks and 400 drains of the main looper. A test that passes today does the same work, in the same order, and reaches the same assertions.

No check is dropped or loosened. Every `assertEquals` in both tests stays with the same expected values: the picker component name, `RESULT_OK`, Sylhet as the first selected city, the label on home, the first recent city, the echoed 300, and Gulshan before Banani. What changes is that the waits now fail where they time out, and the climb fails with a message instead of a cast error. Both are stricter than before.

The new helpers are private and static like `until`, so the test class exposes nothing new. The filter-to-results test keeps its own polling and only uses `withText`. It compiles and behaves as before.

I also keep the comments honest. "Polled because the city field may not be in the view tree right after setup" becomes "Awaited". The comment on the recent-cities wait still says that the wait ends when the data holds a value. The comment explaining that `withText` matches only shown views stays where the Sylhet wait happens, because the wrapper relies on exactly that rule to make the wait mean visible and not merely inflated.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import search.SearchServer;
@@ -69,9 +71,9 @@
         AppApplication app = AppApplication.getInstance();
         SyncRun.awaitSync();
         HomeActivityRevision2 home = Robolectric.buildActivity(HomeActivityRevision2.class).setup().get();
-        // Polled because the city field may not be in the view tree right after setup.
-        until(() -> home.findViewById(R.id.tv_city) != null);
-        home.findViewById(R.id.tv_city).performClick();
+        // Awaited because the city field may not be in the view tree right after setup.
+        View cityField = await(() -> home.findViewById(R.id.tv_city), "the city field");
+        cityField.performClick();
         // Robolectric records the request without launching anything, so the picker is built by
         // hand from the same intent.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -79,15 +81,9 @@
 
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, request.intent).setup().get();
         // withText matches only shown views, so the wait ends when Sylhet is visible, not merely
-        // inflated.
-        until(() -> withText(picker.getWindow().getDecorView(), "Sylhet") != null);
-        View row = withText(picker.getWindow().getDecorView(), "Sylhet");
-        // The matched label may sit inside a clickable row, so the loop climbs parents until one
-        // accepts clicks. It relies on some ancestor being clickable.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // inflated. The matched label may sit inside a clickable row, so the click goes to the
+        // nearest view that accepts clicks.
+        clickRow(awaitText(picker, "Sylhet"));
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         List<LocationInfo> cities = result.getParcelableArrayListExtra("selected_cities");
@@ -99,9 +95,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Sylhet", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         LiveData<List<LocationInfo>> recent = app.getLocationsComponent().locationsRepository().getRecentCities();
-        // Polls until the recent-cities data holds a value, then checks that Sylhet is first.
-        until(() -> recent.getValue() != null);
-        assertEquals("Sylhet", recent.getValue().get(0).getTitleLang1());
+        // Awaits a value in the recent-cities data, then checks that Sylhet is first.
+        List<LocationInfo> recentCities = await(recent::getValue, "the recent cities");
+        assertEquals("Sylhet", recentCities.get(0).getTitleLang1());
     }
 
     @Test
@@ -122,8 +118,7 @@
         for (String[] pick : new String[][]{{"Gul", "Gulshan"}, {"Ban", "Banani"}}) {
             // false only sets the query text, without submitting it.
             search.setQuery(pick[0], false);
-            until(() -> withText(picker.getWindow().getDecorView(), pick[1]) != null);
-            withText(picker.getWindow().getDecorView(), pick[1]).performClick();
+            awaitText(picker, pick[1]).performClick();
         }
         picker.findViewById(R.id.done_tv).performClick();
 
@@ -156,12 +151,36 @@
         return null;
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of a 25 ms sleep then a looper drain, about 10 seconds of sleep. It
-        // returns either way, without asserting, so the caller's next steps decide.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits until withText finds the text in the activity's window and returns the match, so the
+     * wait ends only once the text is shown.
+     */
+    private static View awaitText(Activity activity, String text) throws InterruptedException {
+        return await(() -> withText(activity.getWindow().getDecorView(), text), "a shown \"" + text + "\"");
+    }
+
+    /**
+     * Clicks the nearest view that accepts clicks, starting with the given one, for labels that
+     * sit inside a clickable row. Fails if no ancestor in the view tree accepts clicks.
+     */
+    private static void clickRow(View view) {
+        while (!view.isClickable()) {
+            assertTrue("No clickable view holds the label", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static <T> T await(Supplier<T> find, String what) throws InterruptedException {
+        // Up to 400 rounds of a 25 ms sleep then a looper drain, about 10 seconds of sleep. The
+        // first non-null answer is returned; running out fails here, naming what was awaited.
+        T found = find.get();
+        for (int i = 0; i < 400 && found == null; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
+            found = find.get();
         }
+        assertNotNull("Timed out waiting for " + what, found);
+        return found;
     }
 }
